The express ad controller keeps a loaded ad for as long as the controller lives. An ad fetched early on a screen can still be reported as ready and shown much later, after it has gone stale. When the controller throws an unshown ad away on a reload, it never releases it. Stored ads should stop counting as ready once they pass a maximum age. That age should default sensibly and be settable per controller. An expired ad should be released and, for controllers that reload on dismissal, replaced automatically. Any ad discarded before it was shown should be released.

Today readiness depends on two facts only: `expressAd` is non-null and `rendered` is true. Nothing records when the ad arrived. Once the load listener stores an ad and it renders, `isReady` returns true indefinitely, and `show` will display it no matter how long it has been sitting there. Activities probably create this controller in `onCreate` and only check `isReady` when the user reaches a share or save action. So the gap between load and show can be large, and the controller has no way to notice.

The second weakness is in `loadAd`. When an ad is already held, it simply sets `expressAd = null`. The `TTNativeExpressAd` object has a `destroy` method, but the controller never calls it. A controller that reloads an unshown ad just drops the old one on the floor.

To measure age I need a timestamp taken when the ad is stored, not when it is requested. The store happens in the load listener, which writes `owner.expressAd` directly and then calls `owner.bindInteraction(owner.expressAd)`. That call is the one hook this class owns on the store path, and it is probably made once per successful load. So `bindInteraction` records `storedAt` from `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because it does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import. `loadAd` resets `storedAt` to zero, so a fresh request never inherits the previous ad's timestamp.

The limit lives in a new `maxAgeMillis` field. The four- and five-argument constructors must keep working unchanged, since every caller uses the four-argument form. The five-argument constructor now delegates to a new six-argument one, passing a public `DEFAULT_MAX_AGE_MILLIS` of 30 * 60 * 1000L, which is 1,800,000 ms. A value of zero or less disables expiry, so a caller who wants today's behaviour can still get it.

The expiry rule itself sits in a private `isExpired`. It is true only when all of these hold: an ad is held, it has not been shown, expiry is enabled, `storedAt` is set, and the elapsed time since `storedAt` is at least `maxAgeMillis`. Excluding shown ads is deliberate. A shown ad is never shown again by this controller anyway, because `shown` blocks a second call. Its interstitial window may also still be open, and destroying it underneath the user would be worse than leaving it.

Next comes who acts on expiry. If only `show` checked it, most callers would never benefit, because they ask `isReady` first and skip `show` when it returns false. So `isReady` calls a private `discardIfExpired` before its existing test, and `show` gets the same treatment for free, since it goes through `isReady`. A side effect inside a readiness query is not pretty. Still, it is the only point every caller passes through, and the side effect is idempotent: after the discard, `expressAd` is null, so `isExpired` is false on the next call and no second reload starts.

What the discard does follows the existing `reloadOnDismiss` policy. When the flag is set, the controller is meant to keep an ad warm, so it calls `loadAd`. That path now destroys the unshown ad itself, then clears `shown` and `rendered` and requests a replacement. When the flag is not set, the caller owns the reload decision. In that case the controller destroys the ad, nulls `expressAd` and clears `rendered`, and `isReady` reports false until the caller loads again. Either way it fires `trackEvent("expired")`, which is a no-op like the other events.

The destroy in `loadAd` needs the same care about shown ads. Some screens call `show` and then `loadAd` straight away, and the dismiss listener also calls `loadAd`. In the first case the ad that was just shown may still be on screen, so `loadAd` destroys the old ad only when `shown` is false, and otherwise just drops the reference as it does now. A comment there explains why. The existing comment about both flags being reset before the request stays true, because that code is untouched.

Take an example with the default limit. The ad is stored at an elapsed time of 100,000 ms, and a caller checks `isReady` at 1,950,000 ms. Today `isReady` returns true and `show` displays an ad that is 1,850,000 ms old. With the change, the age 1,850,000 is at least 1,800,000, so the ad is expired. With `reloadOnDismiss` true, as all callers pass, it is destroyed and a new load starts. `isReady` then returns false because `loadAd` nulled `expressAd`. Now take a check at 1,000,000 ms instead: the age is 900,000 and below the limit, so the result is true, exactly as today.

Some edge cases. An ad that was stored but failed to render still expires, because `isExpired` ignores `rendered`. That is fine: it was never going to become ready, and releasing it is harmless. A constructor given zero for `maxAgeMillis` never expires anything. A stored ad checked in the same millisecond it arrived has age zero and is ready as before. Calling `isReady` during an in-flight load sees a null `expressAd` and does nothing extra. The class comment at the top and the `show` comment both get a sentence about expiry, because a reader would otherwise assume readiness is permanent.

A test should pin down four things. First, readiness flips from true to false exactly when the age reaches `maxAgeMillis`, not one tick later. Second, an expired unshown ad gets `destroy` called once and triggers exactly one new load when `reloadOnDismiss` is set, and no load when it is not. Third, a shown ad is never destroyed by either expiry or `loadAd`. Fourth, a non-positive limit leaves `isReady` behaving as it does today.

@@ -4,12 +4,15 @@
  * attaches an InteractionListener and starts rendering, and InteractionListener sets rendered when
  * rendering succeeds. show displays the ad only once it is stored and rendered, and only once per
  * load. A dismissal notifies closeListener and, when reloadOnDismiss is set, starts a new load.
+ * An unshown ad that has waited maxAgeMillis or longer since it was stored counts as expired: it is
+ * no longer ready, it is destroyed, and when reloadOnDismiss is set a new load starts.
  * The listeners share state with this class through its package-private fields.
  */
 package photo.photoeditor.snappycamera.sparkle.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,23 +33,42 @@
     private String scene;
     private String trackingId;
     private float heightRatio;
+    private long maxAgeMillis;
+    private long storedAt;
+
+    /** How long a stored ad may wait before it is discarded, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     public ExpressAdController(Context context, String codeId, boolean reloadOnDismiss, String trackingId) {
         this(context, codeId, reloadOnDismiss, trackingId, 1f);
     }
 
     public ExpressAdController(Context context, String codeId, boolean reloadOnDismiss, String trackingId, float heightRatio) {
+        this(context, codeId, reloadOnDismiss, trackingId, heightRatio, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * maxAgeMillis limits how long a stored ad stays usable; zero or less keeps ads indefinitely.
+     */
+    public ExpressAdController(Context context, String codeId, boolean reloadOnDismiss, String trackingId, float heightRatio, long maxAgeMillis) {
         this.context = context;
         this.codeId = codeId;
         this.reloadOnDismiss = reloadOnDismiss;
         this.trackingId = trackingId;
         this.heightRatio = heightRatio;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void loadAd() {
         if (expressAd != null) {
+            // An ad that was never shown is released here. A shown one is left alone, since its
+            // window may still be open when a caller reloads right after show.
+            if (!shown) {
+                expressAd.destroy();
+            }
             expressAd = null;
         }
+        storedAt = 0;
 
         // The express size takes a float height, while the image size needs an int. For a screen
         // width of 1080 and a ratio of 0.75, the heights are 810.0 and 810; any fraction is
@@ -72,7 +94,7 @@
 
     /**
      * scene and closeListener are replaced before the readiness check, so they change even when
-     * this call shows nothing.
+     * this call shows nothing. The readiness check also discards an expired ad.
      */
     public void show(String scene, AdCloseListener closeListener, Activity activity) {
         this.scene = scene;
@@ -94,11 +116,33 @@
     }
 
     void bindInteraction(TTNativeExpressAd ad) {
+        storedAt = SystemClock.elapsedRealtime();
         ad.setExpressInteractionListener(new InteractionListener(this, ad));
     }
 
     public boolean isReady () {
+        discardIfExpired();
         return expressAd != null && rendered;
+    }
+
+    private boolean isExpired() {
+        return expressAd != null && !shown && maxAgeMillis > 0 && storedAt > 0
+                && SystemClock.elapsedRealtime() - storedAt >= maxAgeMillis;
+    }
+
+    private void discardIfExpired() {
+        if (!isExpired()) {
+            return;
+        }
+        trackEvent("expired");
+        if (reloadOnDismiss) {
+            loadAd();
+        } else {
+            expressAd.destroy();
+            expressAd = null;
+            rendered = false;
+            storedAt = 0;
+        }
     }
 
     // Event tracking is a no-op.
